Picking a tag on the assistance type form always puts a space before it, even when the comment text is empty or ends in a space, line break or opening round bracket. In those cases the tag should follow the text directly, so users control the layout.

When a tag is picked, doActionOnOwnerAssistanceBuildInstructionTagChange takes the current commentBuild, adds a space to it unless it is null, and then appends the tag. Null is the only case where the space is left out. Whoever writes the text therefore has no say in how the tag attaches. If they start a new line for it, the line begins with a stray space, and if they open a bracket to wrap the tag, a gap appears inside the bracket.

I want the last character already in the text to decide. With tag "X", "Check lines" gives "Check lines X" today and must keep doing so. "Check lines " with a trailing space gives two spaces before X today and will give one. "Call (" gives "Call ( X" today and will give "Call (X". An empty, non-null text gives " X" today and will give just "X", the same as null already does.

Trimming the existing text before appending would also remove doubled spaces, but it would throw away a line break typed on purpose, which is the opposite of what I am after. So the typed text stays untouched and only the separator varies. I limit the bracket rule to the round opening one, since treating more punctuation as glue would be guesswork. The choice sits in a small private helper that takes the text with null already turned into an empty string, so it needs no null case of its own. The blank-tag return stays first, and the field is still refreshed from the entity afterwards.

The comments describing the append need to mention the new rule. Tests should pin down null, empty, plain text, a trailing space, a trailing line break and a trailing "(", plus a blank tag leaving the text alone. Whether the input field hands over trailing whitespace unchanged still has to be checked; if it strips it, those cases simply fall back to the single space used today.

@@ -2,7 +2,8 @@
  * Presenter for the window that inserts or edits an Nnassistance entry. The constructor decides
  * insert versus edit once, from whether the entity has an id, then sets the caption, fills
  * defaults, passes the entity and option lists to the view and marks opis as required. Picking a
- * tag in commentBuildTag appends it to the commentBuild text. Confirming saves through the
+ * tag in commentBuildTag appends it to the commentBuild text, after a space unless the text is
+ * empty or ends in whitespace or an opening bracket. Confirming saves through the
  * assistance service, then closes the window and posts the saved entity on the global bus; a
  * CheckException from saving is shown as a warning instead.
  */
@@ -113,15 +114,25 @@
 	}
 	
 	private void doActionOnOwnerAssistanceBuildInstructionTagChange() {
-		// Example: commentBuild "Check lines" with tag "X" becomes "Check lines X"; with
-		// commentBuild null it becomes just "X". A blank tag leaves the text unchanged.
+		// Example: commentBuild "Check lines" with tag "X" becomes "Check lines X", and "Call ("
+		// becomes "Call (X"; with commentBuild null or empty it becomes just "X". A blank tag
+		// leaves the text unchanged.
 		if(StringUtils.isBlank(assistance.getCommentBuildTag())) {
 			return;
 		}
-		String startInstruction = assistance.getCommentBuild() == null ? "" : assistance.getCommentBuild() + " ";
-		assistance.setCommentBuild(startInstruction + assistance.getCommentBuildTag());
+		String startInstruction = assistance.getCommentBuild() == null ? "" : assistance.getCommentBuild();
+		assistance.setCommentBuild(startInstruction + getTagSeparator(startInstruction) + assistance.getCommentBuildTag());
 		// The entity was changed directly, so the field is refreshed from it to show the new text.
 		view.setCommentBuildFieldValue(assistance.getCommentBuild());
+	}
+	
+	private String getTagSeparator(String text) {
+		// The end of the typed text decides whether the tag needs a space in front of it.
+		if(text.isEmpty()) {
+			return "";
+		}
+		char lastChar = text.charAt(text.length() - 1);
+		return Character.isWhitespace(lastChar) || lastChar == '(' ? "" : " ";
 	}
 	
 	@Subscribe
